When a digest login is refused over its opaque, nonce or response value, the debug log says nothing, and the trace message does not say which member was refused. An administrator should see at debug level who was refused and why, with enough request detail to explain a response mismatch. Authentication results must not change.

Each of the three checks, on opaque, nonce and response, ends by returning null, and each explains itself only under isTraceEnabled. The messages quote the offending value but never the login, so even at trace level, overlapping requests from several clients are hard to tell apart. At debug level the refusal leaves no message from these checks at all. The response message is the least helpful: it offers an expected ha2, which is a hash nobody can read back into a method and a URI.

I want the three refusals at debug, each naming the login and saying that the user will not be authenticated through DIGEST. I considered keeping the trace messages and adding debug ones beside them, but that would report the same refusal twice. Log4j enables debug whenever trace is enabled, so moving the messages loses nothing for anyone already running at trace. The opaque, nonce, response and ha2 values stay in the text.

For the response mismatch I add the realm, the HTTP method, the uri parameter the client put in its header, and the request URI and query string as the server sees them. The client hashes its own uri, so a path rewritten on the way shows up as two different values side by side. The realm matters too, because the WebDAV context issues its challenge with its own realm. If the client sends no uri, an empty string is printed; a request without a query prints null.

Take login jdoe with opaque abc where def is expected. At debug level the present lines print nothing; the new ones print: Invalid 'opaque' value for member "jdoe" : abc, expected : def, user will not be authenticated through DIGEST. In both cases the method returns null. A test should attach an appender at debug level, trigger each of the three refusals, and check that there is one message containing the login and that the result is still null.

@@ -174,8 +174,9 @@
     // The opaque parameter should be the same than the one provided by the server
     String expectedOpaque = md5AsHexa(request.getSession().getId());
     if (!opaque.equals(expectedOpaque)) {
-      if (logger.isTraceEnabled()) {
-        logger.trace("Invalid 'opaque' value : " + opaque + ", expected : " + expectedOpaque);
+      if (logger.isDebugEnabled()) {
+        logger.debug("Invalid 'opaque' value for member \"" + login + "\" : " + opaque + ", expected : " + expectedOpaque
+            + ", user will not be authenticated through DIGEST.");
       }
             
       return null; 
@@ -183,8 +184,9 @@
     
     // Check nonce has not been tampered with, if it has, the check will be invalid.
     if (!checkNonce(nonce)) {
-      if (logger.isTraceEnabled()) {
-        logger.trace("Invalid 'nonce' value : " + nonce);
+      if (logger.isDebugEnabled()) {
+        logger.debug("Invalid 'nonce' value for member \"" + login + "\" : " + nonce
+            + ", user will not be authenticated through DIGEST.");
       }
       
       return null;
@@ -203,8 +205,12 @@
     // Build the response using Digest algorithm
     String clientResponse = getResponse(ha1, ha2, nonce, nc, cnonce);
     if (!response.equals(clientResponse)) {
-      if (logger.isTraceEnabled()) {
-        logger.trace("Invalid 'response' value : " + response + " (expected ha2 : " + ha2 + ")");
+      if (logger.isDebugEnabled()) {
+        logger.debug("Invalid 'response' value for member \"" + login + "\" : " + response + " (expected ha2 : " + ha2
+            + ") [realm='" + userRealm + "', method='" + request.getMethod()
+            + "', digest uri='" + Util.getString(digestParams.get("uri"), "")
+            + "', request uri='" + request.getRequestURI() + "', request query='" + request.getQueryString()
+            + "'], user will not be authenticated through DIGEST.");
       }
       return null;
     }
